When one of the first-night cinematic checks fails, the report only says something like "expected 1 but was 0". Each step's output from the test host is counted and then thrown away, so nobody can tell whether the title was late, printed under different text, or pushed aside by an error. Most checks also have no label, which makes it hard to tell apart the several identical time jumps and ticks. Failures should name the step and show what the host printed at that step. The checks on the saved played flag should also say what they expected.

Every title check in this test goes through `titles(host.run(...))`. The host's output lines are collapsed to the number of lines equal to `"[title] The Infection Has Begun"`, and only that number reaches `assertEquals`. When the count is wrong, JUnit reports two longs and nothing else. The lines that would explain the failure are already gone by the time the assertion runs. Those could be a command error, a different title string, an "Unknown command", or a title that arrived a tick outside the window.

The labels are thin as well. Only two of the title checks carry a message: "before startDayTime" and "a player who saw it does not get it again". The rest look nearly the same. `time set 11990` followed by `tick 40` appears three times in the first test with different expected counts. If one of them fails, the stack line number is the only clue to which one broke. The `assertTrue`/`assertFalse` checks on `isFirstNightCinematicPlayed()` have no message either.

I want one small helper next to `titles`. It takes the expected count, the lines, and a step description, and asserts through `assertEquals(long, long, Supplier<String>)`. The failure message then names the step, states the expected count of the title line, and dumps the host's lines with a line count. Because it uses a supplier, the join only runs on failure. Passing runs cost nothing extra, and the output stays quiet when all is well. I keep `titles` as it is, since it is the counting rule the tests are built on.

I considered pulling lines out into local variables and adding messages inline at each call. That would repeat the same join expression about a dozen times. Logging every step's output to stdout unconditionally would bury the useful part under passing steps. One helper keeps each call as short as it is today and gives every failure the same shape.

Each title check moves to the helper with a label. The two existing messages survive word for word as step names, and no expected number changes. For the flag assertions I add plain string messages that say which situation should have set or cleared the flag. One example is "played flag not set when the only player was dead". Another is "played flag still set after reset_cinematic and reload".

One place where the test runs a command whose output it ignores is the opening `host.run("time set 11990", "tick 40")` in the reload test. That step is meant to play the cinematic so that the flag gets saved. The first test already establishes that this exact sequence, after `resetStaticCache()`, prints the title once. Asserting one title there sharpens the test. If the reload check later fails, the report shows whether the cinematic ever played or only the save went wrong. The `respawn`/`logout`/`login` run in the dead-player case stays unchecked, because the test makes no claim about what it prints.

Here is an example. Suppose the cinematic fires at 11990 but the title text changes to `"[title] The infection has begun"`. Today the second check in the first test reports only that it expected 1 and got 0. With the helper, it reports "first reaching startDayTime: expected 1 "[title] The Infection Has Begun" line(s), host printed N line(s):" and then the actual lines, including the differently cased title. The mismatch is obvious. In another case, the 39-tick login check might fire a tick early. The report then reads "39 ticks after login: expected 0 …" along with the printed title, rather than an anonymous 0-versus-1.

Edge cases are simple. An empty output list yields "host printed 0 line(s):" with nothing after it, which is itself informative. Lines are indented under the header so they stand out in the report. Nothing outside the test file needs to change. `List`, `String.join` and the JUnit supplier overload are all already available. The helper is private, so no other code depends on it.

@@ -15,27 +15,33 @@
         return lines.stream().filter(TITLE::equals).count();
     }
 
+    /** Checks how many times the title showed; on failure reports the step and every line the host printed for it. */
+    private static void assertTitles(long expected, List<String> lines, String step) {
+        assertEquals(expected, titles(lines), () -> step + ": expected " + expected + " \"" + TITLE + "\" line(s), host printed "
+                + lines.size() + " line(s):\n  " + String.join("\n  ", lines));
+    }
+
     @Test
     void playsOnceAtNightAgainAfterResetAndForALaterLogin() {
         try (TestHost host = TestHost.start()) {
             InfectionCinematicHelper.resetStaticCache();
-            assertEquals(0, titles(host.run("time set 11000", "tick 40")), "before startDayTime");
-            assertEquals(1, titles(host.run("time set 11990", "tick 40")));
-            assertEquals(0, titles(host.run("tick 400", "time set 11990", "tick 40")));
-            assertTrue(InfectionData.get(host.level).isFirstNightCinematicPlayed());
+            assertTitles(0, host.run("time set 11000", "tick 40"), "before startDayTime");
+            assertTitles(1, host.run("time set 11990", "tick 40"), "first reaching startDayTime");
+            assertTitles(0, host.run("tick 400", "time set 11990", "tick 40"), "reaching startDayTime a second time");
+            assertTrue(InfectionData.get(host.level).isFirstNightCinematicPlayed(), "played flag not set after the cinematic played");
 
             host.run("/sporewithin reset_cinematic");
-            assertEquals(1, titles(host.run("tick 20")));
+            assertTitles(1, host.run("tick 20"), "after /sporewithin reset_cinematic");
         }
         try (TestHost host = TestHost.start()) {
             InfectionCinematicHelper.resetStaticCache();
             // Dead when it plays, so the player never saw it; after respawning, a later login shows it 40 ticks on.
-            assertEquals(0, titles(host.run("kill me", "time set 11990", "tick 40")));
-            assertTrue(InfectionData.get(host.level).isFirstNightCinematicPlayed());
+            assertTitles(0, host.run("kill me", "time set 11990", "tick 40"), "reaching startDayTime while dead");
+            assertTrue(InfectionData.get(host.level).isFirstNightCinematicPlayed(), "played flag not set when the only player was dead");
             host.run("respawn", "logout", "login");
-            assertEquals(0, titles(host.run("tick 39")));
-            assertEquals(1, titles(host.run("tick 1")));
-            assertEquals(0, titles(host.run("logout", "login", "tick 60")), "a player who saw it does not get it again");
+            assertTitles(0, host.run("tick 39"), "39 ticks after login");
+            assertTitles(1, host.run("tick 1"), "40 ticks after login");
+            assertTitles(0, host.run("logout", "login", "tick 60"), "a player who saw it does not get it again");
         }
     }
 
@@ -44,17 +50,17 @@
     void savedFlagSurvivesReloadAndKeepsTheCinematicFromReplaying() {
         try (TestHost host = TestHost.start()) {
             InfectionCinematicHelper.resetStaticCache();
-            host.run("time set 11990", "tick 40");
+            assertTitles(1, host.run("time set 11990", "tick 40"), "first reaching startDayTime before reload");
             host.level.m_8895_().reload();
-            assertTrue(InfectionData.get(host.level).isFirstNightCinematicPlayed());
+            assertTrue(InfectionData.get(host.level).isFirstNightCinematicPlayed(), "played flag lost across reload");
 
             InfectionCinematicHelper.resetStaticCache();
             host.player.getPersistentData().m_128473_("sporewithin_first_night_cinematic_seen");
-            assertEquals(0, titles(host.run("time set 11990", "tick 40")));
+            assertTitles(0, host.run("time set 11990", "tick 40"), "reaching startDayTime with only the saved flag");
 
             host.run("/sporewithin reset_cinematic");
             host.level.m_8895_().reload();
-            assertFalse(InfectionData.get(host.level).isFirstNightCinematicPlayed());
+            assertFalse(InfectionData.get(host.level).isFirstNightCinematicPlayed(), "played flag still set after reset_cinematic and reload");
         }
     }
 
@@ -63,12 +69,12 @@
     void quadStartsAtOnceUnlessTurnedOff() {
         try (TestHost host = TestHost.start()) {
             InfectionCinematicHelper.resetStaticCache();
-            assertEquals(1, titles(host.run("/sporewithin difficulty quad", "tick 40")));
+            assertTitles(1, host.run("/sporewithin difficulty quad", "tick 40"), "QUAD with immediate start on");
         }
         try (TestHost host = TestHost.start()) {
             InfectionCinematicHelper.resetStaticCache();
             TestHost.config("[\"Infection and Vessels\"]\nstartInfectionImmediatelyOnQuad = false\n");
-            assertEquals(0, titles(host.run("/sporewithin difficulty quad", "tick 100")));
+            assertTitles(0, host.run("/sporewithin difficulty quad", "tick 100"), "QUAD with immediate start off");
         }
     }
 }
